Resource rows pick their icon from a fixed switch over types 0, 1 and 2. Any other type sets no icon at all, so a recycled row keeps the image from whatever node it showed before. The row can then show a folder or cabinet icon for a node that is neither. Screens also cannot use a different icon for a type.

Unknown types should never inherit a stale icon. Callers should be able to give a type its own icon and choose a fallback for types that have none. Types 0, 1 and 2 keep their current default icons.

Today `onBindViewHolder` sets the name, the shared click listener and the tag, then runs a switch on `resource.getType()`. Case 0 sets `R.drawable.category`, case 1 sets `R.drawable.cabinet`, and case 2 sets `R.drawable.folder`. There is no default branch. The comment above the switch already admits the weakness: a recycled row bound to any other type keeps the image from its earlier binding. The list is a RecyclerView, so recycling is the normal case. A node of an unexpected type will carry whatever icon the view last had, which misleads users.

There are two related gaps. The icon for each type is hard-wired, and unknown types have no policy at all. I want to fix both with one mechanism. The type-to-icon mapping becomes data owned by the adapter and filled with today's three defaults. There is also a single fallback icon for any type that has no entry. Binding then becomes one lookup plus one decision, instead of a switch that silently skips cases.

I'll use an `android.util.SparseIntArray` keyed by type. Types are plain ints and icons are int resource ids, so this avoids boxing and reads naturally. `SparseIntArray.get(key, valueIfKeyNotFound)` gives me the fallback in the same call. The map is filled in the constructor with 0 → category, 1 → cabinet and 2 → folder, so nothing changes for the known types. Callers that never touch the new setters see identical icons for those types.

The fallback is an int field that starts at 0. Here 0 means "no icon". When the lookup yields 0, the bind code calls `setImageDrawable(null)` instead of `setImageResource`. This clears the view explicitly, which is the actual fix for the stale image. When the lookup yields a non-zero id, it calls `setImageResource` as before. The same rule covers a caller who maps a type to 0 on purpose to hide its icon, so that case needs no special handling.

I considered just adding a `default:` branch to the existing switch that clears the image. That fixes the stale icon in about three lines. But it leaves the mapping closed, and the next request for a different icon would mean editing the switch again. I also considered letting callers pass a whole map or a callback. That is heavier than needed for a three-entry table. Two small setters, one per type and one for the fallback, fit the style of `setItemOnClickListener` better.

The setters work like the data methods in one respect: they do not notify the RecyclerView. `updateData` and `appendData` already leave notification to the caller. The click-listener setter also only takes effect on the next bind. So a changed icon shows up when rows are next bound, and I'll say so in the javadoc. Both parameters get `@DrawableRes` from `android.support.annotation`, the same package that already provides `@NonNull`. That needs two new imports: the annotation and `SparseIntArray`.

As far as I know, the one caller is the save-place selection fragment. It constructs the adapter, sets the click listener, and calls `updateData`, `appendData` and `getItemCount`. None of those signatures or results change, and it never relies on the icon of an unknown type. It keeps compiling and behaving the same for types 0 to 2. The only visible difference is that rows of other types now show no icon instead of a leftover one. That difference is the one the task asks for.

Two examples. Take a node of type 1 bound into any row. The switch sets `R.drawable.cabinet` today. The lookup `mTypeIconMap.get(1, 0)` returns the cabinet id, so the result is the same. Now take a node of type 3 bound into a recycled row that last showed a folder. Today no branch matches, so the folder stays. With the new code, `get(3, 0)` returns 0 and the image is cleared. If the caller has called `setFallbackIcon(R.drawable.category)`, the same lookup returns the category id and that icon is shown.

Some comments need updating. The file header says the icon is "picked by its numeric type". That stays true, but I'll add that the mapping and fallback can be changed. The comment about recycled rows keeping their earlier image becomes false, so I'll replace it with one that explains the fallback and the clearing. The Chinese per-case labels move onto the default entries in the constructor, so the meaning of each type stays documented.

A test should pin down a few cases. Types 0, 1 and 2 get their default drawables. An unmapped type clears the icon when no fallback is set, even after the same holder was bound to a type-2 node. An unmapped type gets the fallback once one is set. `setTypeIcon` overrides a default. Mapping a type to 0 clears its icon.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecyclerView of resource nodes, each with its display name and an icon picked by its
- * numeric type. Rows are replaced with updateData or extended with appendData, and neither
+ * numeric type; callers may change the icon for a type and set a fallback icon for types that have
+ * none. Rows are replaced with updateData or extended with appendData, and neither
  * notifies the RecyclerView. Every row passes its NewNode to one shared click listener through the
  * view tag.
  */
 package com.lorbero.weblib.widget.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,22 @@
 
     private View.OnClickListener mItemOnClickListener;
 
+    /** 资源类型 -> 图标资源, 默认包含分类/书柜/书夹 **/
+    private final SparseIntArray mTypeIconMap;
+
+    /** 没有对应图标的类型所使用的图标, 0 表示不显示图标 **/
+    @DrawableRes
+    private int mFallbackIconRes;
+
     public ResourceAdapter() {
         mResourceList = new LinkedList<>();
+        mTypeIconMap = new SparseIntArray();
+        // 分类
+        mTypeIconMap.put(0, R.drawable.category);
+        // 书柜
+        mTypeIconMap.put(1, R.drawable.cabinet);
+        // 书夹
+        mTypeIconMap.put(2, R.drawable.folder);
     }
 
     /**
@@ -49,6 +66,22 @@
 
     public void setItemOnClickListener(View.OnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    /**
+     * Sets the icon shown for nodes of the given type, replacing any earlier icon for it; 0 shows
+     * no icon. Rows already bound keep their icon until the caller notifies the RecyclerView.
+     */
+    public void setTypeIcon(int type, @DrawableRes int iconRes) {
+        mTypeIconMap.put(type, iconRes);
+    }
+
+    /**
+     * Sets the icon shown for nodes whose type has no icon of its own; 0 (the default) shows no
+     * icon. Rows already bound keep their icon until the caller notifies the RecyclerView.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        mFallbackIconRes = iconRes;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,21 +112,13 @@
         holder.itemView.setOnClickListener(mItemOnClickListener);
         // The node in the tag lets the shared listener tell which resource was tapped.
         holder.itemView.setTag(resource);
-        // Types other than 0, 1 and 2 set no icon, so a recycled row keeps the image from its
-        // earlier binding.
-        switch (resource.getType()){
-            // 分类
-            case 0:
-                holder.mIconImageView.setImageResource(R.drawable.category);
-                break;
-            // 书柜
-            case 1:
-                holder.mIconImageView.setImageResource(R.drawable.cabinet);
-                break;
-            // 书夹
-            case 2:
-                holder.mIconImageView.setImageResource(R.drawable.folder);
-                break;
+        // Types without an icon of their own use the fallback; when that is 0 the icon is
+        // cleared, so a recycled row never keeps the image from its earlier binding.
+        final int iconRes = mTypeIconMap.get(resource.getType(), mFallbackIconRes);
+        if (iconRes != 0) {
+            holder.mIconImageView.setImageResource(iconRes);
+        } else {
+            holder.mIconImageView.setImageDrawable(null);
         }
     }
 
